When the ranking list comes back empty, for example after a failed first load, the screen shows only the header and an inert placeholder row. Users can recover only by pulling to refresh. Tapping the empty placeholder should also retry loading the first page.

The adapter always reserves two fixed rows. Position 0 is the background header. Position 1 depends on `rankItems`: if it holds rows, position 1 is a spacer (type 2); if it is null or empty, position 1 is a placeholder (type 3). The placeholder holder is a bare `RecyclerView.ViewHolder` that only calls `super(itemView)`. So when the first request fails or returns nothing, the list has two rows and the placeholder does nothing when tapped. The only way to retry is the pull gesture, which users will not always think of on a screen that looks finished.

The placeholder row only appears in exactly the empty state, so it is the natural place to hang a retry. I can give `PlaceholderViewHolder` the same pattern `BackgroundViewHolder` and `RankItemViewHolder` already use: implement `View.OnClickListener` and register itself in the constructor. Its `onClick` calls `presenter.requestRankList(requestListener)`, the same call `onCreate` makes for the first page. Reusing that listener means the response flows through the existing path, which probably fills `rankItems`, sets `nextIndex` and `rankDate`, and calls `notifyDataSetChanged`. No new request logic is needed. A separate retry button in the layout would mean touching resources for no gain.

`presenter` is created in `initViews` before the adapter exists, so it is always set by the time any holder is bound or clicked. I register the click on the whole `itemView`, because the placeholder layout's inner views are not known here. Rapid repeated taps could send several first-page requests. Each one is just a plain refresh, like repeated pulls, so that is acceptable. Once rows arrive, position 1 becomes a spacer and the placeholder, along with its click, disappears. The class comment at the top lists how refreshes are triggered, so it needs a sentence about the tap.

Example: with `rankItems` empty, `getItemCount` is 2 and `getItemViewType(1)` is 3. Today a tap on that row does nothing. Afterwards it sends the first-page request. With 10 items, position 1 is type 2 and behaviour is unchanged. A test should confirm that a click on the placeholder triggers exactly one `requestRankList` call with the activity's `requestListener`.

@@ -6,6 +6,7 @@
  * package-visible fields here (rankItems, nextIndex, rankDate, backgroundPicUrl) and call
  * notifyDataSetChanged, and the adapter reads those fields to lay out rows. Pulling the list
  * fetches a fresh first page, and the other pull event loads the next page from nextIndex.
+ * Tapping the placeholder row shown for an empty list also fetches a fresh first page.
  */
 package com.tencent.gamebible.channel.pk.ranking;
 
@@ -231,10 +232,20 @@
         }
     }
 
-    private class PlaceholderViewHolder extends RecyclerView.ViewHolder  {
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The placeholder only shows while the list is empty, so a tap retries the first page
+         * through the same listener onCreate uses, without needing the pull gesture.
+         */
+        @Override
+        public void onClick(View v) {
+            presenter.requestRankList(requestListener);
         }
 
     }
